The method that resolves a saved connection's OCI database details packs everything into one long try block. Profile lookup, the choice of authentication method, the region handling and client construction all live there, held together by mutable locals (a nullable region, a details variable that starts as null, a provider assigned in two branches). That makes the rules hard to follow and easy to break when another authentication method is added. Separately, the connection listing rebuilds the filter chain for every connection it checks. The behaviour must stay exactly as it is.

Today getConnectionDetails does all of its work inline. It reads the dbtools properties, picks the authentication method from "ociAuthenticationMethod" with "PROFILE" as the default, and then, in the profile branch, falls back to a profile named DEFAULT. It loads the profiles, throws an OCIClientException built from "OCI_MISSING_PROFILE" when the profile is absent, wraps the profile with the properties and reads "ociRegion". In the instance principal branch it builds an InstancePrincipalProvider. Any other value throws a ConnectionException built from "OCI_INVALID_AUTHENTICATION_TYPE". Afterwards it sets the region only if it is non-null, builds the client, asks for the DB tools connection using "databaseToolsConnectionId", and stores the result in dbDetails. That variable started as null and is returned after the try.

The awkward part is how much state the branches share. The local authenticationProvider is declared uninitialised and assigned in two places. region is declared null, assigned in one branch only, and tested for null later. A comment has to explain that instance principal leaves it null on purpose. dbDetails exists only so that the return can sit below the catch. The rule "a region applies only to profile authentication" is spread over a declaration, an assignment and a later null check, when it really belongs to the profile branch.

I want getConnectionDetails to keep only its outer contract: take the properties, get a client, look up the connection by its OCID, and wrap IOException or OCIClientException in a ConnectionException. Choosing the authentication method and building the client moves into a private createDatabaseClient(props). Profile resolution moves into a private loadProfile(props) that returns the wrapped OCIProfile. Inside createDatabaseClient each branch creates its own OCIDatabaseClient.Builder. The profile branch reads "ociRegion" and applies it right there, so region never needs to exist as a nullable local. The instance principal branch passes its provider straight to OCIDatabaseClient.builder. The try block can then return DatabaseDetails.of(...) directly, and dbDetails disappears.

I also considered keeping the shared-locals shape and only extracting a method that returns an AuthenticationProvider. That would still need a separate way to carry the region out of the profile branch, either as a second return value or by testing the authentication type twice. Building the builder per branch is simpler and keeps the region rule in one place. Because the provider local goes away, the AuthenticationProvider import becomes unused. The original code assigns an OCIProfile and the result of InstancePrincipalProvider.builder().build() to that type, so both can be passed to OCIDatabaseClient.builder as they are.

loadProfile can use the two-argument getProperty("ociProfile", "DEFAULT") in place of the null check. That form relies on props being a java.util.Properties, which is probably the case given the existing getProperty and getOrDefault calls on it. The helpers take a Properties parameter, which needs a java.util.Properties import. For a Properties object the one-argument getProperty followed by a null check and the two-argument form give the same result. Both consult the defaults chain and fall back only when the key is missing, so an empty "ociProfile" string stays an empty profile name, exactly as today.

The helpers declare throws IOException, OCIClientException. The existing catch clause proves that something inside the try already throws IOException, probably the profile loading or client building. Declaring both on the helpers keeps that catch legal and means nothing new has to be handled. The ConnectionException for an unknown method is still thrown from inside the try, now one call deeper, and it still bypasses the catch just as before, since it is neither of the caught types. So callers such as the filter code that calls getConnectionDetails see the same exceptions.

The order of side effects matters a little. Today the profiles are loaded and the profile wrapped before the builder exists, and the region is set before build. In the new profile branch loadProfile runs as the argument to OCIDatabaseClient.builder, and region is applied before build, so the sequence is the same. For instance principal the provider is still built before the client builder. For an invalid method nothing is built before the throw, as now.

Two examples. With properties holding only "databaseToolsConnectionId" and "ociRegion" set to "us-phoenix-1", the current code takes the PROFILE default and uses the profile DEFAULT, wraps it and sets region "us-phoenix-1" on the builder. The new code reaches the same branch, loadProfile resolves "DEFAULT", and the branch sets the same region. With "ociAuthenticationMethod" set to "INSTANCE_PRINCIPAL" and "ociRegion" also set, both versions ignore the region: today because region stays null, afterwards because only the profile branch reads it. With "ociAuthenticationMethod" set to "PASSWORD", both throw the formatted "OCI_INVALID_AUTHENTICATION_TYPE" ConnectionException without wrapping.

The second weakness is in listConnections. Its filter lambda calls ConnectionFilter.createFilterChain(filters) for every element, so with three stored connections and two filters the chain is built three times with identical input. I hoist it into a local before the stream and match each element against that one chain. The existing comment still holds: a connection is kept only if every filter accepts it, and with no filters all are kept. The only observable difference is that the chain is now built once even when there are no stored connections. That is harmless unless createFilterChain has side effects, which seems unlikely for a combinator over the given filters but is worth checking.

The comments need care. The remark in getConnectionDetails that IOException and OCIClientException are rethrown wrapped is still true. The comment about "databaseToolsConnectionId" being passed as-is stays next to its unchanged lines. The comment explaining that region stays null for instance principal no longer applies, so I replace it with one in the profile branch saying the region is only read there. The DEFAULT fallback comment moves into loadProfile's documentation. The stray "// OCI" heading goes away with the inlined block.

The ConnectionDefinition local and its import stay as they are. The unchanged comment above dbDetails still describes the method correctly. Removing the dbDetails declaration alone leaves the rest of the prologue untouched.

Tests should pin down the behaviour that is now split across helpers. The profile name should default to DEFAULT when "ociProfile" is absent. A missing profile should surface as a ConnectionException wrapping an OCIClientException with the "OCI_MISSING_PROFILE" message. The region should reach the builder for profile authentication and never for instance principal. An unknown method should give the unwrapped invalid-type ConnectionException. For the listing, a test should check that a connection rejected by one of two filters is dropped, and that passing no filters returns every connection in listing order.

@@ -2,12 +2,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Properties;
 import java.util.stream.Collectors;
 
 import oracle.dbtools.core.connections.ConnectionException;
 import oracle.dbtools.core.connections.storage.ConnectionDefinition;
 import oracle.dbtools.core.connections.storage.ConnectionStorage;
-import oracle.dbtools.core.oci.AuthenticationProvider;
 import oracle.dbtools.core.oci.DatabaseDetails;
 import oracle.dbtools.core.oci.InstancePrincipalProvider;
 import oracle.dbtools.core.oci.Messages;
@@ -49,8 +49,10 @@
 
         // A connection is kept only if every given filter accepts it. With no filters, all
         // connections are returned.
+        var filterChain = ConnectionFilter.createFilterChain(filters);
+
         return connections.stream()
-                .filter(r -> ConnectionFilter.createFilterChain(filters).match(r))
+                .filter(r -> filterChain.match(r))
                 .collect(Collectors.toUnmodifiableList());
     }
 
@@ -61,65 +63,65 @@
     static DatabaseDetails getConnectionDetails(ConnectionDetailsFactory.ConnectionDetails connection) {
         // Reads the OCI settings of a saved connection and fetches its database details. Any
         // IOException or OCIClientException is rethrown wrapped in a ConnectionException.
-        DatabaseDetails dbDetails = null;
         
         ConnectionDefinition connectionDefinition = connection.getConnectionDefinition();
         
         var props = connectionDefinition.getDbtoolsProperties();
 
         try {
-            // OCI
-            // profile or instance principal
-            String authenticationType = (String) props.getOrDefault("ociAuthenticationMethod", "PROFILE");
-
-            AuthenticationProvider authenticationProvider;
-            String region = null;
-
-            if ("PROFILE".equals(authenticationType)) {
-                String profileName = props.getProperty("ociProfile");
-                if (profileName == null) {
-                    // With no "ociProfile" property, the profile named DEFAULT is used.
-                    profileName = "DEFAULT";
-                }
-                
-                OCIProfiles profiles = OCIProfiles.builder().build();
-                OCIProfile profile = profiles.getProfile(profileName);
-
-                if (profile == null) {
-                    throw OCIClientException.of(new IllegalStateException(Messages.format("OCI_MISSING_PROFILE", profileName)));
-                }
-                
-                profile = profile.wrap(props);
-                // The region is only read for profile authentication. For instance principal it
-                // stays null, so no region is set on the builder.
-                region = props.getProperty("ociRegion");
-                authenticationProvider = profile;
-                
-            } else if ("INSTANCE_PRINCIPAL".equals(authenticationType)) {
-                authenticationProvider = InstancePrincipalProvider.builder().build();
-                
-            } else {
-                throw ConnectionException.of(Messages.format("OCI_INVALID_AUTHENTICATION_TYPE", authenticationType));
-            }
-
-            OCIDatabaseClient.Builder dbClientBuilder = OCIDatabaseClient.builder(authenticationProvider);
-            
-            if (region != null) {
-                dbClientBuilder.region(region);
-            }
-            
-            OCIDatabaseClient client = dbClientBuilder.build();
+            OCIDatabaseClient client = createDatabaseClient(props);
 
             String ocid = props.getProperty("databaseToolsConnectionId");
             // The "databaseToolsConnectionId" property is passed as-is to the client, even if it
             // is absent.
             OCIDBToolsConnection ocidbToolsConnection = client.createDBToolsConnection(ocid);
-            dbDetails = DatabaseDetails.of(ocidbToolsConnection);
-
+            return DatabaseDetails.of(ocidbToolsConnection);
         } catch (IOException | OCIClientException e) {
             throw ConnectionException.of(e);
         }
+    }
 
-        return dbDetails;
+    /**
+     * Builds the OCI database client for the authentication method named by the
+     * "ociAuthenticationMethod" property: profile (the default) or instance principal.
+     */
+    private static OCIDatabaseClient createDatabaseClient(Properties props) throws IOException, OCIClientException {
+        String authenticationType = (String) props.getOrDefault("ociAuthenticationMethod", "PROFILE");
+
+        OCIDatabaseClient.Builder dbClientBuilder;
+
+        if ("PROFILE".equals(authenticationType)) {
+            dbClientBuilder = OCIDatabaseClient.builder(loadProfile(props));
+
+            // The region is only read for profile authentication.
+            String region = props.getProperty("ociRegion");
+            if (region != null) {
+                dbClientBuilder.region(region);
+            }
+
+        } else if ("INSTANCE_PRINCIPAL".equals(authenticationType)) {
+            dbClientBuilder = OCIDatabaseClient.builder(InstancePrincipalProvider.builder().build());
+
+        } else {
+            throw ConnectionException.of(Messages.format("OCI_INVALID_AUTHENTICATION_TYPE", authenticationType));
+        }
+
+        return dbClientBuilder.build();
+    }
+
+    /**
+     * Loads the OCI profile named by the "ociProfile" property, wrapped with the connection's
+     * properties. With no "ociProfile" property, the profile named DEFAULT is used.
+     */
+    private static OCIProfile loadProfile(Properties props) throws IOException, OCIClientException {
+        String profileName = props.getProperty("ociProfile", "DEFAULT");
+
+        OCIProfile profile = OCIProfiles.builder().build().getProfile(profileName);
+
+        if (profile == null) {
+            throw OCIClientException.of(new IllegalStateException(Messages.format("OCI_MISSING_PROFILE", profileName)));
+        }
+
+        return profile.wrap(props);
     }
 }
